The product detail model still fails on response data that is incomplete or malformed. A negative index passed for an album image gets past the bounds check and throws. A comment position outside the list throws instead of giving nothing back. A gift list with empty entries makes the gift summary crash, even though hasGifts has just reported that gifts exist. A gift with no name shows up as the text "null". These accessors should answer with the same neutral values the model already uses for missing responses, so a partly broken response cannot crash the product page.

The model's own contract is that missing responses read as zero counts, empty strings or empty lists. That contract only covers a response that is absent as a whole. Once a response is present, the index-based accessors and the gift helpers trust its contents completely. Several of them fail on inputs that are easy to produce: a bad index from an adapter, or a server list that contains a null slot.

The first gap is getAlbumImage. Its only guard is `index < getAlbumCount()`, which has no lower bound. With three albums, index -1 passes the check and `albumInfo.albums.get(-1)` throws. The method also casts the entry and calls `getImg_src()` straight away, so a null album entry throws a NullPointerException. An album whose image source is null makes the method return null, although the method promises a string. The banner pager passes this value straight to the image loader, so the fix belongs in this method.

The second gap is getComment. Its comment says outright that the position is not bounds-checked and must be below getCommentCount. The comment list adapter takes its count from getCommentCount and then asks for each position. Normally that keeps positions in range. But a new comment response can arrive between the count and the lookup, and anything else that calls the method gets an exception rather than a value it can test. The method already returns null when no comments are loaded. Returning null for any position outside `0 <= position < getCommentCount()` only extends what callers must already handle.

The third gap is the gift pair. hasGifts checks only that the list is non-null and non-empty. getGiftSummary then casts each entry and calls `getGift_name()` on it. A list holding a null entry therefore makes hasGifts say yes, and the summary it leads to throws. A gift whose name is null is appended as the literal text "null", because StringBuilder turns a null reference into that text.

I handle this inside each accessor and not in one sanitising step in the setters. The setters store the response objects as they are, and getRecommendList and getAccessoryList deliberately hand back the response's own lists. Copying and filtering at store time would change what those methods return. It would also change the comment positions the adapter relies on, since positions would no longer match the server list. Guarding at the point of use keeps every index and every returned list the same for valid data. Only the cases that throw or print nonsense today change.

For getAlbumImage I require `index >= 0 && index < getAlbumCount()`. I fetch the entry into a local variable, and only when the entry and its image source are both non-null do I replace the default empty string. The empty string is already the method's answer for "nothing to show", so the banner falls back to its default drawable exactly as it does when no albums are loaded. I update the doc comment to mention negative indexes and empty or source-less entries.

For getComment I reuse getCommentCount for the upper bound. That method already folds in the null checks on commentInfo and its comments list, so the lookup inside the guard is safe. The old comment about the missing bounds check becomes false and is replaced by one that says out-of-range positions give null.

For the gifts I keep the two methods consistent with each other. hasGifts now walks the list and answers true only if at least one entry is non-null. A list made only of null slots is then treated like an empty list, and the detail page does not show a gift row whose text would be empty. getGiftSummary skips null entries with `continue` and appends the name only when it is non-null. The comma, 买, the product count, 送, the gift count and the semicolon are still appended for every real gift, so the format callers display does not change. A gift named A with counts 2 and 1 still gives A,买2送1; and a nameless gift gives ,买2送1; instead of null,买2送1;. Both doc comments are updated to match.

Some things stay as they are. getGiftList still returns the raw list or null without a code check. hasFullOff, getProduct and isProductOnSale are untouched. getCommentCount and getAlbumCount still count every slot, including null ones. I keep the counts raw on purpose: if they skipped nulls, the positions the adapters ask for would no longer line up with the list indexes. The class header comment gains one sentence saying that out-of-range indexes and empty entries inside a present response also fall back to the neutral values.

Two concrete cases show the difference. Take an album response with three entries. Today getAlbumImage(-1) throws an IndexOutOfBoundsException, and getAlbumImage(3) returns "". After the change both return "", and getAlbumImage(1) still returns that album's image source. Take a comment response with two comments. Today getComment(2) throws; after the change it returns null, while getComment(0) and getComment(1) return the same objects as before. Now take a gift list of [null, gift A with counts 2 and 1]. Today hasGifts is true and getGiftSummary throws a NullPointerException on the first entry. After the change hasGifts is true and the summary is A,买2送1;. For [null] alone, hasGifts becomes false and the summary becomes "".

A test should pin down each of these. getAlbumImage should return "" for -1, for the count itself, for a null entry and for an entry with a null source, and the real source for a valid index. getComment should return null for -1 and for the count, and the stored comment otherwise. hasGifts should be false for null, empty and all-null lists, and true when any real gift is present. getGiftSummary should skip null entries, leave out a null name, and keep the exact 买/送 format with the trailing semicolon for ordinary gifts. A last case should confirm that getCommentCount still reports the raw list size, so the adapter's row count does not change.

@@ -2,7 +2,9 @@
  * Collects the responses behind a product page (info, album, recommended SKUs, comments and
  * accessories), each set on its own, and answers display questions from whichever have arrived.
  * Missing responses read as zero counts, empty strings or empty lists, except getGiftList and
- * getProduct, which can return null. A product is available only when the info response code is 0,
+ * getProduct, which can return null. Inside a response that has arrived, out-of-range indexes and
+ * null entries fall back to the same neutral values instead of throwing. A product is available
+ * only when the info response code is 0,
  * and hasFullOff builds on that. The chosen purchase mode, starting at BuyNow, and a comment
  * filter, starting at ALL, are also kept; the filter is only stored and reported by
  * setCommentFilter.
@@ -91,22 +93,26 @@
 
     /**
      * getAlbumCount is 0 when no album data exists, so any index then yields the empty string;
-     * with three albums, index 3 also gives an empty string.
+     * with three albums, index 3 and index -1 also give an empty string, as does an album entry
+     * that is null or has no image source.
      */
     public String getAlbumImage(int index) {
         String retVal = "";
 
-        if (index < getAlbumCount())
-            retVal = ((ProductAlbum) albumInfo.albums.get(index)).getImg_src();
+        if (index >= 0 && index < getAlbumCount()) {
+            ProductAlbum album = (ProductAlbum) albumInfo.albums.get(index);
+            if (album != null && album.getImg_src() != null)
+                retVal = album.getImg_src();
+        }
         return retVal;
     }
 
     //获取评论
     public ProductComment getComment(int position) {
-        // position is not bounds-checked and must be below getCommentCount.
+        // A position below 0 or not below getCommentCount gives null instead of throwing.
         ProductComment retVal = null;
 
-        if (commentInfo != null && commentInfo.comments != null)
+        if (position >= 0 && position < getCommentCount())
             retVal = (ProductComment) commentInfo.comments.get(position);
 
         return retVal;
@@ -134,17 +140,24 @@
     }
 
     /**
-     * A null list and an empty list both mean no gifts.
+     * A null list, an empty list and a list holding only null entries all mean no gifts.
      */
     public boolean hasGifts() {
         ArrayList giftList = getGiftList();
-        return giftList != null && giftList.size() != 0;
+        if (giftList == null)
+            return false;
+
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftList.get(i) != null)
+                return true;
+        }
+        return false;
     }
 
     /**
      * Each gift adds its name, a comma, then 买, the product count, 送, the gift count and a
      * semicolon. A gift named A with counts 2 and 1 gives A,买2送1; and no gifts give an empty
-     * string.
+     * string. Null gift entries are skipped, and a gift without a name adds only the rest.
      */
     public String getGiftSummary() {
         StringBuilder giftText = new StringBuilder();
@@ -154,8 +167,11 @@
             int totalCount = giftList.size();
             for (int i = 0; i < totalCount; i++) {
                 ProductGift gift = (ProductGift) giftList.get(i);
-
-                giftText.append(gift.getGift_name());
+                if (gift == null)
+                    continue;
+
+                if (gift.getGift_name() != null)
+                    giftText.append(gift.getGift_name());
                 giftText.append(",").append("买").append(gift.getProduct_count()).append("送").append(gift.getGift_count()).append(";");
             }
         }
